The WeChat login tests only follow the straight paths: an unticked box, one granted answer and one denied answer. Several things the login flow has to get right are never exercised. Nothing checks that ticking the box and then unticking it blocks the request again. Nothing checks that a cancelled answer leaves the guest in place, or that the page still logs in after an earlier refusal. An answer whose checksum does not match its sender is never tried, and nothing checks that an answer arriving after the page has closed logs nobody in. I want cases that cover these, without loosening any existing check.

Today the test class drives three situations. With the box unticked the commit button only shows a toast. With it ticked one SendAuth request with the snsapi_userinfo scope goes out. A granted answer logs in against the server and closes the page, and a denied answer leaves the page open and the user a guest. The helper weChatAnswer always builds a well-formed answer, because it computes the checksum from the same content and sender package that it puts into the intent. So the SDK's handleIntent accepts every answer these tests produce, and no test ever shows what happens to one it should reject.

The flow has more states than that, and the gaps come from the test file, not from anything I know to be broken. The agreement box is something the user can tap more than once, and only the first tap is tested. The login page lives across several answers, since a refusal does not close it, but no test sends a second answer to the same page. The comment on openLoginPage says a page left registered on EventBus would log in with a later test's code. That is the reason callers destroy the page, but nothing confirms that a destroyed page really stops reacting.

I want to add cases rather than restructure the existing ones, because the existing checks already say the right things. MineTabTest calls logIn(main, code), and weChatAnswer and openLoginPage are public helpers as well. So all three keep their signatures and behaviour. weChatAnswer(int, String) becomes a thin public entry that hands off to a private builder. The builder takes one extra argument, the package the checksum is computed for. For weChatAnswer that argument is ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, exactly as now, so every current caller gets a byte-for-byte identical intent. Only the new forged-checksum case passes something else.

For the forged answer I use the app's own package name, taken from RuntimeEnvironment.getApplication().getPackageName(). The intent still names WeChat in ConstantsAPI.APP_PACKAGE and still carries the same content and SDK version. Only the checksum was made for a different package, which is what a second app imitating WeChat would send. That needs no made-up package string, and it is certain to differ from the WeChat package. I thought about changing the appid in the content instead. The comment in weChatAnswer only says the content and sender feed the checksum, though, and I am not sure the SDK compares the appid with the registered one. A checksum mismatch is the rejection the helper's own comment describes, so that is the case I pin down.

The denied test already contains the right idea for proving a negative. It runs twenty rounds of 50 ms looper time, each followed by a 20 ms real sleep, which gives 1 s of looper time and 0.4 s of real time for a login that should not happen. Four of the new cases need the same wait. So I move that loop into a private static helper next to click and have the denied test call it, keeping its "time for a server login, had one been started" comment. The denied test keeps every assertion it has now: entry.isFinishing(), the page not finishing, and the user still a visitor.

The first new case unticks the box. It ticks ll_service, checks img_check is selected, taps ll_service again and expects img_check not to be selected. Then it taps tv_commit and expects the same toast text as the unticked case, "请先勾选同意《用户协议》和《隐私政策》", with nothing recorded by the sendReq proxy. This probably relies on the box toggling on each tap. If the page only ever sets the tick, that is a real flaw in the agreement gate, and the test should expose it. The case also uses recordSendReq after startApp and before the page opens, as that method's comment requires.

The second case follows a refusal with a grant on the same page. It ticks the box and asks once, then sends ERR_AUTH_DENIED with "code-denied". After the wait the page is still open and getCurrentUserId still equals the id read before. Then it asks again and sends ERR_OK with "code-2". The entry activity finishes, the page closes through idleUntil, the latest toast is "登录成功！", the user id differs from the guest's, and isVisitor is false. Under the present file that sequence is never run. A page that treated a refusal as final, or unregistered from EventBus after the first answer, would still pass every existing test.

The third case is the cancel path. ERR_USER_CANCEL is what WeChat sends when the user backs out of the auth screen, and it is a different code from ERR_AUTH_DENIED. A handler that only special-cases the denial could fall through to the success branch for it. The case expects the entry activity to finish, as it does for a denial. That is probably because WXEntryActivity finishes after passing on any answer, as the comment in logIn says. It then expects the page to stay open, the user to remain a visitor, and the stored token to equal the guest token read before.

The fourth case sends the forged answer after a real tick-and-commit, so a page is waiting and would log in if the answer got through. The code inside is ERR_OK. After the wait the page must not be finishing, the user must still be a visitor, and the token must be unchanged. I deliberately make no claim about whether WXEntryActivity finishes in this case. What it does when handleIntent returns false is not something these tests establish, and the point is only that no login happens.

The fifth case checks the claim in the openLoginPage comment. It opens the login page and destroys it at once through pause, stop and destroy. Then it sends a perfectly valid ERR_OK answer with no page open. The entry activity still finishes, since it only passes the answer on. After the wait the user is still a visitor and the token is the guest's. If a destroyed page stayed subscribed, this case would log in, and that is exactly the cross-test leak the comment warns about.

Here are two concrete inputs. weChatAnswer(ERR_OK, "code-1") today builds an intent whose CHECK_SUM is computed from the appid content, Build.SDK_INT and the WeChat package. After the change it hands WXAPP_PACKAGE_NAME as the checksum sender to the builder and produces the same extras, so logIn from MineTabTest behaves exactly as before. signedAnswer(ERR_OK, "code-forged", the app's own package) produces an intent whose APP_PACKAGE still says WeChat but whose CHECK_SUM was computed for the app's package. handleIntent should refuse it, and the test expects the guest to remain.

Each new case that opens a page destroys its controller, as the existing cases do. That keeps a live page on EventBus from picking up a later test's answer. The good-after-denied case uses its own code, "code-2", so that its successful login cannot be confused with another test's. It cannot use logIn, because logIn destroys the page and asserts on the first answer. I keep the toast and visitor assertions in the same form as the existing success test so the two read alike.

Finally, the class summary line lists the areas the tests cover. I extend it to say that cancelled, forged and late answers are covered too, so the description stays true. The file header comment names weChatAnswer, openLoginPage and logIn as public static helpers. That stays correct, because the new builder and the wait helper are private.

@@ -45,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login with WeChat: the agreement box, the auth request, WeChat's answer, the server login. */
+/**
+ * Login with WeChat: the agreement box, the auth request, WeChat's answer, the server login, and
+ * the answers that must log nobody in (denied, cancelled, forged, or sent with no page open).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest extends AppTestSupport {
     /**
@@ -60,6 +63,15 @@
      * sender's extras and checksum that the SDK's handleIntent checks.
      */
     public static Intent weChatAnswer(int errCode, String code) {
+        return signedAnswer(errCode, code, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Like weChatAnswer, but the checksum is worked out for checksumSender while the intent still
+     * names WeChat as its sender. Any package other than WeChat's gives a checksum that the SDK's
+     * handleIntent should turn down.
+     */
+    private static Intent signedAnswer(int errCode, String code, String checksumSender) {
         // The answer's fields are written through toBundle into the extras that the SDK reads
         // back.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -76,7 +88,7 @@
                 .putExtra(ConstantsAPI.CONTENT, content)
                 .putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
                 .putExtra(ConstantsAPI.APP_PACKAGE, sender)
-                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender));
+                .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, checksumSender));
     }
 
     /**
@@ -95,6 +107,18 @@
     private static void click(LoginWxActivity page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a server login the time it would need, had one been started. Real time passes too, so
+     * a login running off the main thread would have had time to post its result. The 20 rounds
+     * give 1 s of looper time and 0.4 s of real time.
+     */
+    private static void letALoginRun() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            SystemClock.sleep(20);
+        }
     }
 
     /** Ticks the box, asks for auth and answers as WeChat would; returns once the page closed. */
@@ -153,6 +177,24 @@
     }
 
     @Test
+    public void untickingTheBoxRefusesAgain() {
+        MainActivity main = AppTestSupport.startApp();
+        recordSendReq();
+        ActivityController<LoginWxActivity> controller = openLoginPage(main);
+        LoginWxActivity page = controller.get();
+        // A second tap on the box clears the tick, and the page refuses as if it was never ticked.
+        click(page, R.id.ll_service);
+        assertTrue(page.img_check.isSelected());
+        click(page, R.id.ll_service);
+        assertFalse(page.img_check.isSelected());
+        click(page, R.id.tv_commit);
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        assertFalse(page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void weChatsAnswerLogsInByTheServerAndClosesThePage() {
         MainActivity main = AppTestSupport.startApp();
         // The guest's token and id are read before login, so the test can show that login replaces
@@ -170,6 +212,32 @@
     }
 
     @Test
+    public void aGoodAnswerAfterADeniedOneStillLogsIn() {
+        MainActivity main = AppTestSupport.startApp();
+        String guestId = MyApplication.getCurrentUserId();
+        ActivityController<LoginWxActivity> controller = openLoginPage(main);
+        LoginWxActivity page = controller.get();
+        click(page, R.id.ll_service);
+        click(page, R.id.tv_commit);
+        // The user says no first: the page keeps waiting and the guest stays.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied")).setup();
+        letALoginRun();
+        assertFalse(page.isFinishing());
+        assertEquals(guestId, MyApplication.getCurrentUserId());
+        // A second try that WeChat grants logs in through the same page.
+        click(page, R.id.tv_commit);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_OK, "code-2")).setup().get();
+        assertTrue(entry.isFinishing());
+        AppTestSupport.idleUntil("the login page to close", page::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(guestId, MyApplication.getCurrentUserId());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aDeniedAnswerLeavesThePageWaiting() {
         MainActivity main = AppTestSupport.startApp();
         ActivityController<LoginWxActivity> controller = openLoginPage(main);
@@ -179,15 +247,60 @@
                 weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-denied")).setup().get();
         assertTrue(entry.isFinishing());
         // time for a server login, had one been started
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Real time passes too, so a login running off the main thread would have had time to
-            // post its result. The 20 rounds give 1 s of looper time and 0.4 s of real time.
-            SystemClock.sleep(20);
-        }
+        letALoginRun();
         assertFalse(page.isFinishing());
         // The current user is still the guest.
         assertTrue(MyApplication.getUserInfo().isVisitor());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledAnswerLeavesThePageWaiting() {
+        MainActivity main = AppTestSupport.startApp();
+        String guestToken = SharePreferenceUtils.getToken(main);
+        ActivityController<LoginWxActivity> controller = openLoginPage(main);
+        LoginWxActivity page = controller.get();
+        // Backing out of WeChat sends its own code, which must not be taken for a grant.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "code-cancelled")).setup().get();
+        assertTrue(entry.isFinishing());
+        letALoginRun();
+        assertFalse(page.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(guestToken, SharePreferenceUtils.getToken(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAnswerWithAForgedChecksumIsIgnored() {
+        MainActivity main = AppTestSupport.startApp();
+        String guestToken = SharePreferenceUtils.getToken(main);
+        ActivityController<LoginWxActivity> controller = openLoginPage(main);
+        LoginWxActivity page = controller.get();
+        click(page, R.id.ll_service);
+        click(page, R.id.tv_commit);
+        // The intent names WeChat as its sender, but the checksum was made for this app, so the
+        // granted code inside must not reach the server.
+        Robolectric.buildActivity(WXEntryActivity.class, signedAnswer(BaseResp.ErrCode.ERR_OK, "code-forged",
+                RuntimeEnvironment.getApplication().getPackageName())).setup();
+        letALoginRun();
+        assertFalse(page.isFinishing());
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(guestToken, SharePreferenceUtils.getToken(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anAnswerWithNoLoginPageOpenLogsNobodyIn() {
+        MainActivity main = AppTestSupport.startApp();
+        String guestToken = SharePreferenceUtils.getToken(main);
+        // A page that was opened and destroyed again must leave nothing behind that logs in.
+        openLoginPage(main).pause().stop().destroy();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAnswer(BaseResp.ErrCode.ERR_OK, "code-late")).setup().get();
+        assertTrue(entry.isFinishing());
+        letALoginRun();
+        assertTrue(MyApplication.getUserInfo().isVisitor());
+        assertEquals(guestToken, SharePreferenceUtils.getToken(main));
+    }
 }
